The player tests only ever use a three-file list, so the case where the chosen file is at once the first and the last is never exercised. Opening a single video and then completing it, or pressing next or previous, must keep playing that same file and not fail.

Today every test goes through start(int position), which always sends the same list of a.mp4, b.mp4 and c.mp4 in the "video_path" extra. The existing navigation test checks each end separately. Completion or next on c stays on c, and previous on a stays on a. But it never reaches a state where both limits apply at once. A one-element list is the real edge case. Index 0 is then also the last index, so a bounds check that is off by one in either direction probably shows up only there. It is also a common case, since a user may well open just one downloaded video.

To cover it, start has to accept other lists. I keep start(int) with its current meaning, so the other tests are unchanged, and make it delegate to a new start(int position, String... names). That overload prefixes each name with DIR, as the fixed list does now. The file names then read the same way assertPlaying expects them, because it compares against DIR + name and checks the bare name as the action bar title. A separate builder just for one test would duplicate the intent setup, so delegation is the smaller step. The Arrays import is no longer needed by the helper, but I leave it in place.

The new test starts with start(0, "only.mp4") and first asserts that only.mp4 plays with "only.mp4" as its title. It then fires the recorded completion listener and the controller's mNextListener and mPrevListener. These are read by reflection under the same field names as the existing test. After each of them, only.mp4 must still be playing. In the current suite a call like start(0) can only ever show a.mp4, with b.mp4 after a completion. With the one-file list, completion must leave the path at DIR + "only.mp4" rather than running past the end of the list.

Nothing in the activity changes. Only coverage grows, and no existing assertion is loosened. The other tests still call start(int) and get exactly the three-file intent they get today, with the position sent as a string as before.

@@ -45,8 +45,17 @@
     private ActivityController<VideoPlayerActivity> controller;
 
     private VideoPlayerActivity start(int position) {
+        return start(position, "a.mp4", "b.mp4", "c.mp4");
+    }
+
+    /** Starts the player on a list of the given file names, all in DIR. */
+    private VideoPlayerActivity start(int position, String... names) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(DIR + name);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putStringArrayListExtra("video_path", new ArrayList<>(Arrays.asList(DIR + "a.mp4", DIR + "b.mp4", DIR + "c.mp4")))
+                .putStringArrayListExtra("video_path", paths)
                 .putExtra("position", String.valueOf(position));
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         return controller.get();
@@ -92,6 +101,23 @@
         assertPlaying(activity, "a.mp4");
         next.onClick(null);
         assertPlaying(activity, "b.mp4");
+    }
+
+    @Test
+    public void aSingleFileIsBothEndsOfTheList() {
+        VideoPlayerActivity activity = start(0, "only.mp4");
+        assertPlaying(activity, "only.mp4");
+        // With one file there is nothing before or after it, so completion, next and prev all
+        // stay on it.
+        video(activity).getOnCompletionListener().onCompletion(null);
+        assertPlaying(activity, "only.mp4");
+        MediaController controls = ReflectionHelpers.getField(activity, "mediaController");
+        View.OnClickListener next = ReflectionHelpers.getField(controls, "mNextListener");
+        View.OnClickListener prev = ReflectionHelpers.getField(controls, "mPrevListener");
+        next.onClick(null);
+        assertPlaying(activity, "only.mp4");
+        prev.onClick(null);
+        assertPlaying(activity, "only.mp4");
     }
 
     /** VideoView as on a device: stopping playback releases the player, so the position reads 0. */
